Tapping a verse row shows the share/discuss/favourite/remark popup directly above the row, even when the row is at the very top of the screen. There is then no room above it, so the popup starts above the screen's top edge. The popup should open below the row whenever it cannot fit above.

Today the popup's vertical position is always the row's top on screen, `location[1]`, minus the height the popup reports. For a row in the middle or bottom of the list this places the popup neatly above the row. For a row scrolled to the very top, the result is negative or near zero, so the popup would start above the screen's top edge. The buttons the user just asked for end up hard to reach, or the popup lands over the row it belongs to. Nothing in the current code considers the space above the row.

The natural fix follows the existing placement. I keep "above the row" as the preferred spot and fall back to "directly below the row" when above does not fit. "Below" is the row's screen top plus `v.getHeight()`. I put this choice in a small private method taking the row and its screen top, so the `showAtLocation` call stays one readable line. Its comment then states both cases instead of only the old one, which would become false. I stay with screen coordinates and the height the popup already reports, because the existing line already relies on that value. I do not invent a separate measuring step. The x coordinate, the gravity, and everything after the popup is shown stay as they are.

Example: a row whose top is at 500 with a popup height of 120 gets y = 380 both before and after the change. A row whose top is at 40, with the same popup and a row height of 90, gets y = -80 today. With the new check it gets y = 130, just under the row. The boundary is inclusive: when `rowTop - popupHeight` is exactly 0 the popup still goes above.

Edge cases: if the popup reports a height of 0, the above-branch always wins, so behaviour equals today's. A very tall row near the top could push the below-position far down. That is still better than clipping at the top, and the window manager keeps the popup on screen. A test should pin down the y for a top-of-screen row versus a mid-screen row. It should also check that the dismiss listener and row shading work unchanged in both placements.

@@ -62,9 +62,9 @@
         adapter.popup = new PopupMenu(adapter.context, R.layout.tip_pop);
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        // The popup's y is the row's top on screen minus the height the popup reports, which
-        // places it directly above the row.
-        adapter.popup.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] - adapter.popup.getHeight());
+        // The popup sits directly above the row, or directly below it when the row is too close
+        // to the top of the screen for the popup to fit above.
+        adapter.popup.showAtLocation(v, Gravity.NO_GRAVITY, location[0], popupY(v, location[1]));
         View contentView = adapter.popup.getContentView();
         Button share = (Button) contentView.findViewById(R.id.btn_pop_share);
         Button discuss = (Button) contentView.findViewById(R.id.btn_pop_discuss);
@@ -109,4 +109,17 @@
         collect.setOnClickListener(new CollectClickListener(this, collect));
         remark.setOnClickListener(new RemarkClickListener(this, remark));
     }
+
+    /**
+     * Returns the screen y for the popup: the row's top minus the height the popup reports, so
+     * that it sits directly above the row, or the row's bottom when that would place the popup
+     * above the top of the screen.
+     */
+    private int popupY(View row, int rowTop) {
+        int popupHeight = adapter.popup.getHeight();
+        if (rowTop - popupHeight >= 0) {
+            return rowTop - popupHeight;
+        }
+        return rowTop + row.getHeight();
+    }
 }
